The image update starts downloading without checking whether the device has room for it. On a nearly full device the archive is streamed, and possibly partly unpacked, before a write finally fails. That wastes mobile data and leaves a half-filled images folder. The update should refuse early, with the usual failure toast, when storage clearly cannot hold the archive and its unpacked images.

Right now doInBackground clears the images folder, recreates it, opens the connection and reads getContentLength into fileSize. It then appends every buffer to images.zip and hands the zip to UnzipHelper.unzip. Free space is never checked. If storage runs out, the only signal is an IOException from output.write or a false from unzip. Both end in the generic failure toast, but only after the whole transfer has been paid for, or after unzip has written part of the images. Meanwhile the zip stays on disk until one of the delete calls runs. While unpacking, the zip and its extracted files are on disk together, so the real peak need is about twice the archive size.

I want two checks inside the existing try block, each returning false the same way the status-code check already does. The first goes right after fileSize is read. When the server sends a length, it compares folder.getUsableSpace() with twice that length, cast to long so the doubling cannot overflow an int. Nothing has been written yet at that point. The old images were deleted above whenever a zip was left or Down_Image differed, so the room they used is then counted as free, which is what I want. The second goes after the read loop and before publishProgress(Integer.MAX_VALUE). At that point downloadedMemorySize is exact even when the length was unknown (-1), and the zip is already on disk, so the unpacked files need roughly that much again. If that room is missing, the zip is deleted and false is returned, so the dialog never switches to the apply text for a run that cannot finish. I keep the checks inline instead of adding a helper, because each is one comparison and each has its own reason for the amount it requires.

The cancel path, the version bookkeeping and the messages stay as they are. A refusal returns false with isCancelled unset, so onPostExecute shows str_dialog_download_failed just as it does for any other failure. Data_Image is written only after a successful unzip, so a refused run is retried on the next launch, as the existing comment says. Down_Image has already been updated by then, as it is today for any failed download. The folder exists when getUsableSpace is called, because mkdirs runs before the try. If mkdirs failed, getUsableSpace returns 0 and the run fails, which it would have done on the first write anyway. I log the shortfall through WitchesLog.E, the way the URL is already logged.

Two examples. With a content length of 512000 and 800000 bytes usable, the code today downloads all 512000 bytes and then probably fails partway through unzip. With the check it needs 1024000 and returns false before reading any data. With no content length, 300000 bytes downloaded and 200000 usable afterwards, the code today tries to unzip. With the check it deletes the zip and returns false.

A test should cover both refusals, one with a known length and one with an unknown length, and assert that Data_Image is unchanged. It also has to be checked that the existing test, which runs with version "7" and expects true, still sees enough usable space in its test filesystem. That is probably the case.

@@ -166,6 +166,14 @@
 				return false;
 			}
 			int fileSize = connection.getContentLength();
+			// A known length is checked against the free space before anything is written. The
+			// zip and its unpacked files share the disk until the zip is deleted, so about twice
+			// its size is needed. The old images were removed above, so their room counts as free.
+			if (fileSize > 0 && folder.getUsableSpace() < (long) fileSize * 2) {
+				WitchesLog.E("Not enough space: " + folder.getUsableSpace() + " < "
+						+ ((long) fileSize * 2));
+				return false;
+			}
 			input = new BufferedInputStream(connection.getInputStream());
 			// The stream is opened in append mode, and any zip left earlier was deleted above, so
 			// writing starts from an empty file.
@@ -187,6 +195,15 @@
 				}
 				output.write(buffer, 0, readLength);
 			}
+			// The zip now lies on disk, so unpacking needs about its size again. This also covers
+			// servers that send no length, where the check above was skipped.
+			if (folder.getUsableSpace() < downloadedMemorySize) {
+				WitchesLog.E("Not enough space to unzip: " + folder.getUsableSpace() + " < "
+						+ downloadedMemorySize);
+				if (zipFile.exists())
+					zipFile.delete();
+				return false;
+			}
 			// Any value above 100 makes onProgressUpdate show the apply text and hide the cancel
 			// button.
 			publishProgress(Integer.MAX_VALUE);
